The background coroutine scope that telemetry, feedback and campaign submission resolve does not survive a failure. When one coroutine in it throws, the whole scope is cancelled and later work launched there silently never runs. An uncaught exception can also bring down the host app. A failed job should end alone, leave a log message, and let other current and future background work continue.

The provider for `CoroutineScope` returns `CoroutineScope(Dispatchers.IO)`. That context contains no `Job`, so the factory function adds a plain `Job()`. A plain job is cancelled as soon as one of its children fails, and it then cancels its other children and never becomes active again. According to the comment above the binding, `TelemetryClient`, `FeedbackManager` and `CampaignSubmissionManager` all resolve this scope. If the resolver hands out one instance, which still has to be checked, a telemetry failure also stops feedback and campaigns. Even with separate instances, each holder loses its own scope after its first failure.

Take a `launch` whose body throws `IOException("disk full")`. Today the scope's job is cancelled, and because the context has no exception handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the host app has installed a handler that keeps the process alive, a second `launch` on that scope never executes its body, and nothing reports it. With the new context, the first coroutine fails alone, `Logger.log` receives "Uncaught exception in SDK coroutine: java.io.IOException: disk full", and the second `launch` runs normally. An `async` that throws shows the quieter form of the problem: the exception waits in its `Deferred`, so nothing crashes, yet today the scope is dead afterwards. `SupervisorJob` keeps it active.

I need both parts. `SupervisorJob` alone would protect the siblings, but a throwing `launch` would still reach the thread's handler and could take the host app down. A `CoroutineExceptionHandler` alone would stop the crash but leave the scope cancelled, which is harder to notice. Wrapping every launched body in a try block would spread the same rule over all the classes that use the scope, and the next new one could forget it. The binding is the single point where the scope's policy is decided, so I put it there and keep `Dispatchers.IO` as the dispatcher.

There are limits to accept. The handler receives any `Throwable` that escapes a `launch`, so errors are logged as well as exceptions, which suits a library running inside someone else's process. It does not see failures from `async`; those still surface through `await`. Ordinary cancellation does not reach it either. Supervision applies to direct children of the scope only, so a coroutine nested inside a `launch` still fails together with its parent. I log the throwable itself and not its message, because the message can be null. Cancelling the scope explicitly still works, since a `SupervisorJob` is also a `Job`.

A test should resolve the scope from `asyncModule`, launch a coroutine that throws, join it, and then check that the scope is still active and that a second `launch` runs its body. A second case should do the same with a failing `async`, and check that `await` still throws. It is also worth starting a long-running sibling before the failure and confirming that it is not cancelled. The binding key and type stay the same, so the classes that resolve the scope need no changes.

@@ -67,8 +67,10 @@
 import com.lorrovia.sdk.ubform.utils.device.DeviceUtils
 import java.security.GeneralSecurityException
 import java.util.UUID
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Telemetry storage, the IO coroutine scope and remote config; the remote config service depends
@@ -80,8 +82,16 @@
     }
     // Scope backed by Dispatchers.IO; TelemetryClient here, FeedbackManager and
     // CampaignSubmissionManager all resolve this binding for their coroutine work.
+    // The SupervisorJob keeps one failed coroutine from cancelling the scope; with a plain Job the
+    // first failure would stop its siblings and every later launch would silently do nothing.
     bindings[CoroutineScope::class.java] = ProviderBinding {
-        CoroutineScope(Dispatchers.IO)
+        // The SDK runs inside the host app's process, so an exception that escapes a launched
+        // coroutine is logged here instead of reaching the thread's uncaught exception handler.
+        // Failures of async are not seen here, they are still delivered through await.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Logger.log("Uncaught exception in SDK coroutine: $throwable")
+        }
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
     }
     bindings[TelemetryClient::class.java] = ProviderBinding {
         TelemetryClientImpl(
